There is no way to get the wish list out of the app. When I am at a record shop, or want to send a friend the albums I am after, I have to retype every entry by hand. The list screen should offer a way to share the whole wish list as plain text through the phone's normal share sheet. It should include each entry's label, its details and artist, and its rating when there is one. When the list is empty and only the help text is showing, the user should be told there is nothing to share, and the help text should not be sent.

The options menu on this screen has three entries today: Home, Settings and Exit, with item ids 0, 1 and 2. `onOptionsItemSelected` switches on those ids and returns false for anything else. Nothing on the screen turns the list into something that can leave the app. The text is already assembled, though. After `fillData` runs, `matches` holds the display label for each row ("category - title", the title alone, or the category alone), `arrDetails` holds the details and artist, and `arrRatings` holds each stored rating. All three are in display order, so a share action can read them directly.

The natural home is a fourth menu item, "Share", with id 3. It goes between Settings and Exit so that Exit stays last. All items use order 0, so insertion order decides where they appear. The comment above the menu lists which ids `onOptionsItemSelected` handles, so it has to mention 3 as well, and the switch gets a matching case. A tab or a second floating button would also work, but the tabs go to other screens, and the menu is where the other non-navigation actions already live.

I would build the text from the in-memory lists rather than reopening `WishDb`. The lists already hold exactly what the user sees. Rereading the cursor would repeat the label and description logic from `fillData` and could drift from it. One consequence is that artists cut down to 45 characters plus ".." in `fillData` are shared in that shortened form. I accept that, because it matches the screen. The details strings can carry a trailing space when there is no artist, so I trim them, as `getView` already does.

Ratings need care. `getView` hides the bar for a stored -1. A 0 rating shows as empty stars, and sending "Rating: 0.0" would say nothing useful. So I only add a rating line when the value is greater than zero, which covers both cases. `StringBuilder.append(float)` writes 4.5 as "4.5" and 4 as "4.0". That is readable, and I add no formatting code for it.

The intro state is the main edge case. When the database has no rows, `fillData` puts the help paragraph into `matches`, sets `bIntro`, and leaves `arrIDs` empty. `onListItemClick` already uses an empty `arrIDs` to recognise this state, so I use the same test. In that case the share action shows a short toast saying the list is empty and starts no share intent. That needs the `Toast` import. Checking `matches.size()` would be wrong here, because it is 1 in the intro state.

The share itself is a plain `ACTION_SEND` intent of type text/plain, with a subject line and the body in `EXTRA_TEXT`. I wrap it in `Intent.createChooser` so the user always picks the target app and no default is silently used. I use `startActivity`, not `startActivityForResult`. Nothing comes back that the screen cares about, and `onActivityResult` would otherwise reload the list for no reason. Home, Settings and Exit keep their ids and behaviour, and the existing callers that start this activity are unaffected.

Take two rows as an example. Row one has category "Jazz", title "X", details "LP", artist "Some Artist" and rating 4.5. Row two has no category, title "Y", empty details, artist "Other" and rating -1. Today neither can be exported. With the change, the shared body is "My music wish list", a blank line, then "Jazz - X", "LP" and "Some Artist" on separate lines, then "Rating: 4.5". After another blank line come "Y" and "Other", with no rating line for row two. On an empty database, today the menu has only three items. With the change, tapping Share shows "Your wish list is empty." and nothing is sent.

A test should pin down several things. Share appears as the third of four menu items. In the intro state, choosing it starts no activity. With data, the chooser wraps an `ACTION_SEND` intent whose text contains each label, each trimmed details line, and rating lines only for values above zero. A row with rating exactly 0 and one with -1 should both be checked to have no rating line.

@@ -26,6 +26,7 @@
 import android.widget.RatingBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.crashlytics.android.Crashlytics;
 import com.crashlytics.android.answers.Answers;
@@ -305,9 +306,11 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
 
-        // Item ids 0, 1 and 2 are the cases handled in onOptionsItemSelected.
+        // Item ids 0, 1, 2 and 3 are the cases handled in onOptionsItemSelected; all share order
+        // 0, so they appear in the order added and Exit stays last.
         menu.add(0,0,0,"Home");
         menu.add(0,1,0,"Settings");
+        menu.add(0,3,0,"Share");
         menu.add(0,2,0,"Exit");
         return true;
     }
@@ -338,9 +341,48 @@
                 startActivity(i);
                 finish();
                 return true;
+            case 3:
+                shareList();
+                return true;
         }
         // Unknown item ids return false so the framework can handle them.
         return false;
+    }
+
+    /**
+     * Sends the wish list as plain text through the system share chooser, one entry per
+     * paragraph: label, trimmed details, and a rating line only for ratings above zero.
+     */
+    private void shareList()
+    {
+        // An empty id list means the intro entry is showing, which is help text, not an item.
+        if (arrIDs.size() == 0)
+        {
+            Toast.makeText(this, "Your wish list is empty.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        StringBuilder sbText = new StringBuilder();
+        sbText.append("My music wish list");
+        for (int intItem = 0; intItem < matches.size(); intItem++)
+        {
+            sbText.append("\n\n").append(matches.get(intItem));
+
+            String strDetails = arrDetails.get(intItem).trim();
+            if (!strDetails.equals(""))
+                sbText.append("\n").append(strDetails);
+
+            // A rating of -1 is hidden on screen and 0 means unrated, so neither is sent.
+            float fltRating = arrRatings.get(intItem);
+            if (fltRating > 0)
+                sbText.append("\nRating: ").append(fltRating);
+        }
+
+        Intent i = new Intent(Intent.ACTION_SEND);
+        i.setType("text/plain");
+        i.putExtra(Intent.EXTRA_SUBJECT, "My music wish list");
+        i.putExtra(Intent.EXTRA_TEXT, sbText.toString());
+        startActivity(Intent.createChooser(i, "Share wish list"));
     }
 
     @Override
